Two devices of the same kind can end up with the same id: two identical USB microphones that report a name but no descriptor both get that name as their id. The list then contains two entries that cannot be told apart, and choosing the second one always opens the first. Every device in a list should have an id of its own, and a choice made from that list should lead back to that device. Choices that are already saved must keep resolving as they do today, and display names must stay as they are.

Today `list` maps every enumerated device through `device`, which looks at one device at a time. The id is the descriptor when there is a non-empty one, and otherwise the display name. Nothing compares the resulting ids with each other, so two devices that share a name and have no descriptor come out with equal ids.

The same weakness shows up when a choice is turned back into a device. `match` returns the first device whose id equals `chosen.id`, so with equal ids the second device can never be the answer. Take two microphones, both named "USB Mic" and both without a descriptor. Under the present lines `list` gives the ids "USB Mic" and "USB Mic", and a `CallDevice` taken from either entry resolves to the first microphone. The callers for microphones, speakers and the camera all go through `match`, so each kind of device is affected.

`device` cannot solve this alone, because it never sees the neighbouring devices. The ids have to be assigned over the whole enumeration, and `list` and `match` have to do it in the same way, or an id given out by one would mean nothing to the other. I therefore want one private helper, `identify`, that pairs each source device with its `CallDevice`. `list` keeps the entries, while `match` searches the pairs and returns the source. `device` keeps its signature and result, but its comment has to say that the id it gives may be shared.

The first device with a given id keeps that id unchanged, and each later one gets a number appended. In the example the ids become "USB Mic" and "USB Mic #2", and a choice with the second id now resolves to the second microphone. Leaving the first id alone matters for saved choices: a stored "USB Mic" still finds the first microphone, exactly as it does now. Devices whose descriptors already differ are never renumbered, even when their names are equal.

I considered numbering the display names too, since two rows reading "USB Mic" still look alike to a person. I decide against it because `match` falls back on the name when no id fits. If the stored name were "USB Mic (2)" and only one of the two microphones were plugged in later, that fallback would miss it, although it finds it today. With the name untouched, a stored "USB Mic #2" finds no id in that situation, falls through to the name and opens the remaining microphone.

Numbers can collide with real names. Suppose the enumeration holds "USB Mic", "USB Mic" and a third device that is actually named "USB Mic #2", all without descriptors. Blindly numbering the second one would take the third one's id. So `identify` starts its `taken` set with every unnumbered id and counts up until it finds a free one. The second device becomes "USB Mic #3", and the third keeps "USB Mic #2", which is also what a choice saved for it contains.

There is a limit that I prefer to write down rather than hide. With neither a descriptor nor a distinct name, position is the only thing left that separates two such devices, so a number holds only as long as the enumeration order does. If the platform swaps them, the choice points at the other one. That is still better than a second device that can never be reached, and the comment on `identify` says so.

For the same reason `match` now depends on receiving the complete list of one kind in its enumerated order. If a caller filtered or sorted the devices first, the numbers could differ from those in `list`. The callers probably pass the enumeration straight through, but that still has to be checked, and I state the requirement in the comment on `match`. A null choice still returns null before any ids are worked out, and an unknown id with an unknown name still gives null.

Tests should pin down that two devices named alike without descriptors get the ids "USB Mic" and "USB Mic #2" with unchanged names, and that `match` leads each entry back to its own source. Further cases are a stored "USB Mic" resolving to the first device, a stored "USB Mic #2" falling back by name when one device remains, and the collision with a real "USB Mic #2". One more should confirm that two devices with equal names and different descriptors keep their descriptors as ids. All but the ids from `list` can be checked through `match` with plain lists of devices.

@@ -8,7 +8,8 @@
 
 /**
  * WebRTC Native's [DeviceCatalog]: enumerates audio and camera devices through
- * [MediaDevices] and watches plug/unplug events.
+ * [MediaDevices] and watches plug/unplug events. Devices of one kind that would share an id
+ * are listed under numbered ids, so that each one can be chosen.
  */
 class WebRtcDeviceCatalog(
     private val logger: Logger,
@@ -16,8 +17,9 @@
 ) : DeviceCatalog {
     private var listener: DeviceChangeListener? = null
 
+    /** The devices of [kind] in the order they are enumerated, no two with the same id. */
     override fun list(kind: CallDeviceKind): List<CallDevice> =
-        devices(kind).map { device(it) }
+        identify(devices(kind)).map { (_, entry) -> entry }
 
     /**
      * Cameras are always selectable; microphones and speakers are selectable only when
@@ -55,6 +57,9 @@
         /**
          * The [CallDevice] for [source], keyed by the device "descriptor"; a missing or
          * empty descriptor falls back to the display name.
+         *
+         * Only [source] itself is looked at, so devices that share a descriptor, or share a name
+         * and have no descriptor, get the same id here; [identify] tells them apart.
          */
         fun device(source: Device): CallDevice {
             // Example: a null or empty descriptor with name "USB Mic" gives the id "USB Mic".
@@ -63,17 +68,46 @@
         }
 
         /**
+         * Each of [sources] paired with its [CallDevice], in the order given and no two with
+         * the same id.
+         *
+         * The first device with an id keeps it as [device] gives it, so choices already stored
+         * still match; each later one gets the next free number appended. The numbers follow
+         * the enumeration order, so they hold only as long as that order does.
+         */
+        private fun <T : Device> identify(sources: List<T>): List<Pair<T, CallDevice>> {
+            val plain = sources.map { device(it) }
+            // Starts with every unnumbered id, so a numbered id never takes that of a device
+            // whose real name ends in the same number.
+            val taken = plain.mapTo(mutableSetOf()) { it.id }
+            val seen = mutableSetOf<String>()
+            return sources.zip(plain) { source, entry ->
+                if (seen.add(entry.id)) {
+                    source to entry
+                } else {
+                    // Example: a second "USB Mic" without a descriptor gets the id "USB Mic #2".
+                    var number = 2
+                    while (!taken.add("${entry.id} #$number")) number++
+                    source to CallDevice(id = "${entry.id} #$number", name = entry.name)
+                }
+            }
+        }
+
+        /**
          * The enumerated device chosen by [chosen], or null to use the system default.
          *
          * Matches the stored [CallDevice.id] first; failing that, a device sharing the
-         * display name; failing both, it returns null.
+         * display name; failing both, it returns null. [devices] must be the whole enumeration
+         * of one kind in its own order, so that numbered ids come out as they do in [list].
          */
         fun <T : Device> match(devices: List<T>, chosen: CallDevice?): T? {
             chosen ?: return null
+            val identified = identify(devices)
             // The id is tried first, so two devices sharing a name resolve to the stored one; the
             // name matches only when no id does.
-            return devices.firstOrNull { device(it).id == chosen.id }
-                ?: devices.firstOrNull { it.name == chosen.name }
+            val found = identified.firstOrNull { (_, entry) -> entry.id == chosen.id }
+                ?: identified.firstOrNull { (source, _) -> source.name == chosen.name }
+            return found?.first
         }
     }
 }
